The time text next to the play button only ever shows the length of the whole audio. Every progress callback recalculates it from the total, so it stands still while the ring moves, and a listener cannot read how far in they are or how much is left. A screen that hosts the button should be able to choose between whole length, time played and time left, chained like the existing setup call. Whole length stays the default, so current screens look the same. Stopping or finishing should return a moving text to its starting value.

The progress callback receives both a total and a current duration, but the two are used unevenly. The ring gets their ratio, while the text is built from the total alone: it is divided by 1000, split into minutes and seconds, padded below ten and written out. As long as the total is constant, every callback writes the same string. The information a listener would want is already in hand at that point and is simply not shown.

Taking a total of 185000 and a current duration of 65400, the ring is set to roughly 0.35 and the text reads 3:05. At a current duration of 120000 the ring has moved on and the text still reads 3:05. With the choice in place, the first callback gives 3:05 for whole length, 1:05 for time played and 2:00 for time left. The ring's calculation has no reason to change.

I want the choice expressed as a small enum on the class rather than a pair of booleans. The three readings exclude each other, and two flags would allow a combination that means nothing. Integer constants would work too, but they let any number through and would need a rule for values nobody defined. The setter returns the layout, because intall already does so and hosts can then configure everything in one chain.

The default has to be whole length. Existing screens never state a preference, and they must keep the text they have today. That also settles how the display code is arranged: whole length is the starting value, and only the other two readings replace it. The minute and second formatting, including the leading zero, moves over as it is, so 3:05 does not become 3:5 or 03:05.

Formatting cannot stay inside the progress callback, because the text now has to be redrawn at other moments as well. When the host switches the reading, or when playback stops, no callback is guaranteed to follow. So the view needs to remember the latest total and current durations, and one method should turn them into text. The callback then stores what it received and asks for a redraw, which keeps a single place that decides what the text says.

Stop and completion matter as soon as the text moves. Both already set the button to not open and empty the ring. If the text were left alone, time played could sit at 1:05 beside an empty ring, and time left could sit at 2:00. Setting the remembered current duration to zero and redrawing fixes both: time played goes to 0:00 and time left goes back to the full length. In the default reading this rewrites the same total, so nothing visible changes. Pause is different, since it does not empty the ring, and the text should hold its position there too.

Before the first callback there is no duration to show. If stop or the new setter redrew regardless, the text supplied by the layout would turn into 0:00, which would be a visible change for a screen that stops early. I could treat a total of zero as unknown, but a callback that reports zero writes 0:00 today and should go on doing so. A separate flag, set by the first callback, tells those two situations apart without giving any number a special meaning.

Rounding deserves a deliberate choice for time left. Take a total of 65400 and a current duration of 500. Subtracting milliseconds leaves 64900, which shows as 1:04, although time played still reads 0:00 and the length reads 1:05. Subtracting whole seconds gives 65 minus 0, so 1:05, and the countdown steps exactly when the count up does. At a current duration of 65400 it reaches 0:00. Played and left then always add up to the length on display, which is what someone comparing them expects.

A player may report a position slightly beyond the length it announced. I don't know that this one does, but time left would then go negative and print something odd, so I cap the current seconds at the total seconds before using them. The one cap serves both readings. It also means that if the total is reported as zero, time played stays at 0:00 rather than counting against an unknown length, which seems an acceptable result for a text that has nothing reliable to measure against.

Threading needs little extra care. The callback already posts its work to the view, so the remembered durations are written inside that posted code, and the completion reset happens in its own posted code. Stop and the setter touch views directly, so they probably run on the UI thread already, as the existing view calls in stop require. A progress update that was queued before a stop could still run after it and move the text, but it would move the ring in the same step today, so the two at least stay consistent. I leave that ordering alone.

For compatibility, nothing existing changes its signature. The generated view binding takes this layout as its target and calls onPlay on it, and both keep working. I considered making the text itself tappable to cycle through the readings, but that would add a gesture to every screen that already uses the button, without the screen asking for it. Choosing from code leaves the decision with the host. The description at the top of the file should mention the choice and the reset, since completion now does more than reset the button.

Tests should pin the default first: 185000 with 65400 must give 3:05, before and after stop. Then the same values should give 1:05 and 2:00 in the other two readings, and after stop or completion 0:00 and 3:05. I would add the 65400 and 500 pair for the rounding, a current duration above the total for the cap, switching the reading between callbacks, and a stop before any callback, which must leave the text untouched.

@@ -3,8 +3,9 @@
  * then toggles playback when the button is tapped. intall stores the link that play() hands to the
  * media view, so it has to be called before the first play. The button view's open flag is the
  * only play state this class reads: onPlay checks it to choose stop or play. Playback callbacks
- * are posted back to this view to update the ring's progress and the duration text, and completion
- * resets the button.
+ * are posted back to this view to update the ring's progress and the time text, and completion
+ * resets the button and the text. setTimeMode chooses whether that text shows the whole length,
+ * the time played or the time left.
  */
 package com.telnoren.platform.widget.playbutton;
 
@@ -24,6 +25,25 @@
 import com.telnoren.platform.widget.MediaPlayerPre;
 
 public class PlayButtonLayout extends FrameLayout {
+
+    /**
+     * What the time text shows once playback has reported a duration.
+     */
+    public enum TimeMode {
+        // Length of the whole audio, the default.
+        TOTAL,
+        // Time played so far, counting up from 0:00.
+        ELAPSED,
+        // Time left, counting down to 0:00.
+        REMAINING
+    }
+
+    private TimeMode timeMode = TimeMode.TOTAL;
+    // Milliseconds from the latest progress callback, kept so the text can be redrawn without one.
+    private int lastTotal;
+    private int lastCurrent;
+    // False until the first progress callback; until then the layout's own text is left alone.
+    private boolean durationKnown;
 
     /**
      * Passed to the media view on every play(); null until intall is called.
@@ -72,6 +92,16 @@
         return this;
     }
 
+    /**
+     * Chooses what the time text shows and redraws it at once if a duration is already known.
+     * Returns this so calls can chain, like intall.
+     */
+    public PlayButtonLayout setTimeMode(TimeMode timeMode) {
+        this.timeMode = timeMode;
+        showTime();
+        return this;
+    }
+
     public boolean isOpen() {
         return playButtonView.isOpen();
     }
@@ -79,13 +109,44 @@
     public void stop() {
         mediaView.stop();
         playButtonView.setOpen(false);
-        // Unlike pause below, stop also empties the ring.
+        // Unlike pause below, stop also empties the ring and takes the time text back to its start.
         playButtonView.setProgress(0f);
+        resetTime();
     }
 
     public void pause() {
         playButtonView.setOpen(false);
         mediaView.pause();
+    }
+
+    private void resetTime() {
+        lastCurrent = 0;
+        showTime();
+    }
+
+    private void showTime() {
+        if (!durationKnown) {
+            return;
+        }
+        // Whole seconds are subtracted, not milliseconds, so the time played and the time left
+        // always add up to the length shown.
+        int totalSecond = lastTotal / 1000;
+        int currentSecond = Math.min(lastCurrent / 1000, totalSecond);
+        int second = totalSecond;
+        if (timeMode == TimeMode.ELAPSED) {
+            second = currentSecond;
+        } else if (timeMode == TimeMode.REMAINING) {
+            second = totalSecond - currentSecond;
+        }
+        // 秒数转换成 分:秒 格式
+        int minute = second / 60;
+        int minuteSub = second % 60;
+        String subText = String.valueOf(minuteSub);
+        if (minuteSub < 10) {
+            subText = "0" + minuteSub;
+        }
+
+        time.setText(minute + ":" + subText);
     }
 
     public void play() {
@@ -103,6 +164,7 @@
                     public void run() {
                         playButtonView.setOpen(false);
                         playButtonView.setProgress(0f);
+                        resetTime();
                     }
                 });
             }
@@ -113,16 +175,10 @@
                     @Override
                     public void run() {
                         playButtonView.setProgress(currentDuration / (float) totalDuration);
-                        // 总时长转换成 分:秒 格式
-                        int second = totalDuration / 1000;
-                        int minute = second / 60;
-                        int minuteSub = second % 60;
-                        String subText = String.valueOf(minuteSub);
-                        if (minuteSub < 10) {
-                            subText = "0" + minuteSub;
-                        }
-
-                        time.setText(minute + ":" + subText);
+                        lastTotal = totalDuration;
+                        lastCurrent = currentDuration;
+                        durationKnown = true;
+                        showTime();
                     }
                 });
             }
